The public-calls test checks only the happy path of a few calls, so some easy regressions would slip through. A route with another id over the same stops is never checked against isExist, and neither is an empty list. Only the last pager tab is checked, so a blank or duplicated title on the other tabs goes unnoticed. The confirm-route row is only built fresh and never recycled, which is what a scrolling list does. The test should cover these cases so that a failure points at the method that broke.

The test calls the app's public methods directly and compares the results with the stub data. Each check it makes is sound, but several of them look at only one side of the behaviour they guard. I want to add cases without loosening any existing assertion, and without relying on stub values I cannot derive from what the test already asserts.

Start with route matching. The two isExist asserts today show that a match follows the route and the stop ids while the stop names may differ. One of them is a positive match with blank names, and the other is a miss on a different destination stop. Nothing checks the other key, the route id. If isExist compared only the stops, a B2 running from S08 to S01 would count as an existing B1 and the test would still pass. So I add a miss for route("B2", S08, S01) against a list holding only b1. Under correct code that gives false, and a stop-only comparison would give true. I also add the empty-list case. Arrays.asList(b1).subList(0, 0) keeps the list type while holding nothing, and it must give false. That is the simplest contract of a membership check, and it costs one line.

The pager check covers only the last page. It asserts getCount() is 3, that page 2 is a NearbyStopsFragment, and that its title is "Nearby Stops". The other two pages could return null from getItem, or share a title with a neighbour, and nothing would notice. I do not know their exact titles from the stub setup and will not guess them. What I can pin down without guessing is structural: every index below getCount() yields a non-null fragment and a non-null, non-blank title, and no title repeats. I loop from 0 to pages.getCount(), call assertNotNull on getItem(i) and on getPageTitle(i), then assert that the trimmed string is not empty. Finally I assert that a HashSet accepts each title, because add returns false on a duplicate. With correct tabs the loop passes for 0, 1 and 2. A tab that reused "Nearby Stops" would fail at the set. This needs assertNotNull in the static imports and HashSet and Set from java.util.

The confirm-route row is the biggest gap. The comment on that block explains that a null convertView makes the adapter inflate a fresh row, so the texts come from that item alone. That comment names the gap itself: the path where a ListView hands a scrolled-off row back as convertView is never exercised. That path is where row adapters typically break. A holder kept on the view tag can go stale, or a field can be set only when the row is first inflated. Then the recycled row would still read "Hill Top" and "Central Station" while it shows a different route.

To test that, the adapter needs two items. At the moment the item is built inline with three assignments from b1. Building a second one the same way would duplicate those assignments, so I move them into a small helper, confirmItem(Routes). It fills stopFrom and stopTo from the route's own end stops and sets route. The first item keeps exactly the values it has today: Hill Top, Central Station and b1. The second route is route("B2", Museum Square, Riverside). The stop names there are chosen by the test rather than read from the stubs, and the existing assert already shows that the adapter shows the names carried by the item's stops. The route detail text for b1 is "B1", which is both its id and its short name, since the route() helper sets both to the id. So a B2 built the same way should show "B2".

The adapter now becomes a local, so both getView calls go through the same instance. I also assert getCount() is 2, which confirms the list reaches the adapter intact before any row is drawn. The first getView(0, null, list) keeps its three existing assertions unchanged. Then I call getView(1, row, list) with the first row as convertView. For the recycled view I expect "Museum Square", "Riverside" and "B2". Under an adapter that ignores convertView and always inflates, these still hold, which is fine. Under one that reuses the view but skips rebinding, they fail with "Hill Top" where "Museum Square" was expected, which is exactly the regression I want caught. I do not re-check the original row after the second call, because if recycling works its texts have legitimately changed.

I considered splitting the method into several tests, one per call. That is a reshaping rather than new coverage, and the file's header comment describes a single sweep over public calls. So I keep one method and extend each block in place. I update the null-convertView comment so it speaks of the first item, since there are now two.

As a worked example, take isExist([b1], B2 over S08 to S01). It should be false because the id differs. isExist([], B1 over S08 to S01) should be false because there is nothing to match. Both sit next to the existing pair, so the four asserts now cover matching on route id, matching on stop ids, name insensitivity and emptiness.

No production code changes, and no existing assertion is dropped or weakened. The stub data, the order of the stop lists and the weekday fragment check stay as they are.

@@ -11,6 +11,7 @@
 import static com.bo.transit.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,9 @@
 import com.bo.transit.util.GTFSUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,10 @@
 		// match follows the route and stop ids while the names may differ.
 		assertTrue(app.isExist(Arrays.asList(route("B2", null, null), b1).subList(1, 2), route("B1", stop("S08", ""), stop("S01", ""))));
 		assertFalse(app.isExist(Arrays.asList(b1), route("B1", stop("S08", ""), stop("S02", ""))));
+		// A route with another id never matches, even over the same two stops, and an empty list
+		// holds nothing to match.
+		assertFalse(app.isExist(Arrays.asList(b1), route("B2", stop("S08", ""), stop("S01", ""))));
+		assertFalse(app.isExist(Arrays.asList(b1).subList(0, 0), route("B1", stop("S08", ""), stop("S01", ""))));
 
 		// From S01 on B1 the stub data gives these four stops, in this order.
 		assertEquals(Arrays.asList("S02", "S10", "S04", "S08"), ids(app.getStopsByRouteFrom(b1, stop("S01", ""))));
@@ -86,18 +93,44 @@
 		assertEquals(3, pages.getCount());
 		assertTrue(pages.getItem(2) instanceof NearbyStopsFragment);
 		assertEquals("Nearby Stops", pages.getPageTitle(2));
+		// Every page, not only the last, has a fragment and a title of its own, so no tab shows up
+		// blank or twice.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < pages.getCount(); i++) {
+			assertNotNull(pages.getItem(i));
+			CharSequence title = pages.getPageTitle(i);
+			assertNotNull(title);
+			assertFalse(title.toString().trim().isEmpty());
+			assertTrue(titles.add(title.toString()));
+		}
 
-		ConfirmRouteItem item = new ConfirmRouteItem();
-		item.stopFrom = b1.getFromStop();
-		item.stopTo = b1.getToStop();
-		item.route = b1;
+		Routes b2 = route("B2", stop("S04", "Museum Square"), stop("S02", "Riverside"));
+		ConfirmRouteListAdapter adapter = new ConfirmRouteListAdapter(activity, Arrays.asList(confirmItem(b1), confirmItem(b2)), R.layout.confirm_route_listitem);
+		assertEquals(2, adapter.getCount());
 		ListView list = new ListView(activity);
 		// A null convertView makes the adapter inflate a fresh row, so the texts checked come from
-		// this item alone.
-		View row = new ConfirmRouteListAdapter(activity, Arrays.asList(item), R.layout.confirm_route_listitem).getView(0, null, list);
+		// the first item alone.
+		View row = adapter.getView(0, null, list);
 		assertEquals("Hill Top", text(row, R.id.textViewConfirmStopFrom));
 		assertEquals("Central Station", text(row, R.id.textViewConfirmStopTo));
 		assertEquals("B1", text(row, R.id.route_plan_details));
+		// Handing that row back as convertView, as a scrolling list does, must show the second
+		// item's texts; none of the first item's may linger in the recycled row.
+		View recycled = adapter.getView(1, row, list);
+		assertEquals("Museum Square", text(recycled, R.id.textViewConfirmStopFrom));
+		assertEquals("Riverside", text(recycled, R.id.textViewConfirmStopTo));
+		assertEquals("B2", text(recycled, R.id.route_plan_details));
+	}
+
+	/**
+	 * Builds a confirm-route row item that runs the whole route, from its first to its last stop.
+	 */
+	private static ConfirmRouteItem confirmItem(Routes route) {
+		ConfirmRouteItem item = new ConfirmRouteItem();
+		item.stopFrom = route.getFromStop();
+		item.stopTo = route.getToStop();
+		item.route = route;
+		return item;
 	}
 
 	/**
